Printing the NETview message history only ever produces one page. Whatever text lies below the first page's printable area is silently dropped. If the message pane is wider than the printable area, the right-hand part of every line is cut off at the margin as well. The history is usually long, since it is a log, so a printout rarely shows all of it.

Printing should cover the whole history across as many pages as it needs. Wide content should be shrunk to fit the page width. Short histories should keep printing exactly as they do now.

Today the Printable implementation answers pageIndex 0 with PAGE_EXISTS and every other index with NO_SUCH_PAGE. It translates the graphics origin to the imageable corner of the page and asks messagePane to paint itself there. The component's comment says this openly: only page 0 exists, so anything beyond the first page's imageable area is not printed.

The same goes for width. Nothing scales the painting, so a pane wider than the imageable width loses everything past the right margin. For a window whose whole purpose is showing a growing message log, that makes the Print menu item close to useless once the log is more than a screenful.

The cause is that the method treats the pane as a single page-sized picture. What I want is to treat the pane as a tall strip and cut it into page-sized slices. Each call to print(Graphics, PageFormat, int) then draws the slice for its pageIndex. It returns NO_SUCH_PAGE only once the index passes the last slice.

PrinterJob keeps asking for pages until it gets NO_SUCH_PAGE. So answering correctly per index is enough, and I do not need to build a Book or a Pageable. The existing print() method that calls printJob.setPrintable(this) can therefore stay as it is. Only its Javadoc needs to say that it now prints the whole text.

Before slicing I work out a scale factor. If messagePane.getWidth() is larger than pageFormat.getImageableWidth(), the factor is their ratio. Otherwise, or if the width is not positive, it is 1.0. Narrow content is never enlarged, so a short history prints at the same size as before.

From the scale I derive the slice height in component coordinates. That is the imageable height divided by the scale, floored so a scaled slice never overflows the page, and kept at least 1 so the division that follows cannot hit zero. The page count is then 1 when the pane's height fits in one slice, which includes a height of 0. Otherwise it is the ceiling of paneHeight divided by sliceHeight, computed in integers.

Keeping the minimum at one page preserves today's behaviour for an empty or never-laid-out pane. It still gets a blank page 0 rather than nothing at all.

I read the pane's actual size rather than its preferred size. The message pane lives inside a JScrollPane, so its real height is probably already the full height of its text. Its real width is what the text was wrapped to, and painting at the current size is what the present code already does.

Calling getWidth and getHeight on messagePane is fine. The pane is already handed to RepaintManager.currentManager as a Component and has updateUI called on it, so it is a Swing component.

The drawing sequence becomes: translate to the imageable origin as now, then scale, then translate up by pageIndex times sliceHeight. After that I clip to the rectangle starting at that offset, one slice tall and as wide as the pane. I then paint between the existing disableDoubleBuffering and enableDoubleBuffering calls.

The clip matters for two reasons. It stops the slices above and below from bleeding into the margins. It also lets the text component paint only the visible region, because JComponent painting respects the clip bounds. Graphics.clipRect intersects with any clip the print system already set, so nothing outside the page can appear.

Every value is recomputed from the PageFormat and the pane on each call, so a second call for the same page draws the same thing. That keeps the repeatability the existing comment asks for, and I update that comment to describe slicing instead of the single-page limit. The class-level method summary also gets entries for the new private helpers, plus a corrected description of what print(Graphics, PageFormat, int) renders.

I considered snapping page breaks to text line boundaries so that no line is split across two pages. That would need view-to-model geometry from the text component, and the file uses none of that API today. A line straddling a boundary will appear partly at the foot of one page and partly at the top of the next. That is far better than losing the rest of the log, and it can be refined later.

I also considered wrapping the pane's own Printable support. That would replace the window's printing entirely and change how the existing Print menu flow and its error dialog behave, which goes beyond what is asked.

Take a US Letter page with one-inch margins, an imageable area of 468 by 648 points, and a pane 936 wide and 3000 tall. Today page 0 prints the pane unscaled: only its left 468 points and top 648 points appear, and every later index is refused. With the new lines the scale is 468/936 = 0.5 and the slice height is 648/0.5 = 1296. The count is (3000 + 1295) / 1296 = 3 in integer division. Pages 0, 1 and 2 show component rows 0–1295, 1296–2591 and 2592–2999 at half size, and index 3 gets NO_SUCH_PAGE.

For a pane 400 wide and 300 tall on the same paper, the scale stays 1.0, the slice is 648 and the count is 1. Page 0 is drawn with a zero vertical offset, a clip larger than the content, and the same origin as today. Index 1 is refused exactly as before, so small histories print identically.

A test should pin these numbers down using a PageFormat whose Paper has a known imageable area, painting into a BufferedImage graphics. Index pageCount must return NO_SUCH_PAGE while pageCount - 1 returns PAGE_EXISTS. A pane narrower than the imageable width must keep scale 1. A pane with zero height must still yield exactly one page. A pane whose height is an exact multiple of the slice height must not produce a trailing blank page.

Nothing changes for callers. GUIManager, SouthPane and TrapDisplay only construct the window and call setText. MessageHistoryMenuListener still calls save, saveAs and print with the same signatures, and the Printable contract is unchanged apart from later indices now being answered.

@@ -42,7 +42,11 @@
  * - saveAs() : prompts the user for a filename, then saves the current text to it.
  * - print() : prints the current messagePane text to an available printer (if any).
  * - setText(String): replaces the current messagePane text with newly supplied text.
- * - print(Graphics, PageFormat, int): renders the message pane for a print job.
+ * - print(Graphics, PageFormat, int): renders one page-sized slice of the message pane for a
+ *   print job, scaled down to the page width when the pane is wider than the printable area.
+ * - getPrintScale(PageFormat) : the factor that fits the pane's width into the printable width.
+ * - getSliceHeight(PageFormat, double) : the pane height, in pane pixels, that fits on one page.
+ * - getPageCount(PageFormat) : the number of pages needed to print the whole pane.
  * - disableDoubleBuffering(Component): disables double buffering while printing.
  * - enableDoubleBuffering(Component): enables double buffering after printing.
  * 
@@ -229,7 +233,7 @@
 	}
 	
 	/**
-	 * Prints the message text to an available printer.
+	 * Prints the whole message text, over as many pages as it needs, to an available printer.
 	 */
 	public void print()
 	{
@@ -273,9 +277,13 @@
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException
 	{
-		  // Only page 0 exists, so text beyond the first page's imageable area is not printed. The
-		  // print system may call this more than once for a page, so drawing must be repeatable.
-		  if (pageIndex > 0) 
+		  // The pane is printed in slices one imageable area tall, scaled down first if it is
+		  // wider than the imageable area so no text is cut off at the right margin. The print
+		  // system may call this more than once for a page, so drawing must be repeatable.
+		  double scale = getPrintScale(pageFormat);
+		  int sliceHeight = getSliceHeight(pageFormat, scale);
+		  
+		  if (pageIndex >= getPageCount(pageFormat)) 
 		  {
 		      return(NO_SUCH_PAGE);
 		  } 
@@ -286,6 +294,12 @@
 		      // area.
 		      g2d.translate(pageFormat.getImageableX(), 
 		                    pageFormat.getImageableY());
+		      g2d.scale(scale, scale);
+		      
+		      // Shifts this page's slice of the pane to the top of the page and masks everything
+		      // outside it, so neighbouring slices do not bleed into the margins.
+		      g2d.translate(0, -pageIndex * sliceHeight);
+		      g2d.clipRect(0, pageIndex * sliceHeight, messagePane.getWidth(), sliceHeight);
 		      
 		      // The RepaintManager is shared, so this switches double buffering off for every
 		      // component it serves until it is re-enabled below.
@@ -298,6 +312,49 @@
 	}
 	
 	/**
+	 * Works out how far the message pane must be shrunk so its full width fits the printable
+	 * area.  Narrow panes are never enlarged.
+	 * 
+	 * @param pageFormat The page layout supplied by the print job.
+	 * @return The scale factor, at most 1.0.
+	 */
+	private double getPrintScale(PageFormat pageFormat)
+	{
+		int paneWidth = messagePane.getWidth();
+		if(paneWidth <= 0 || paneWidth <= pageFormat.getImageableWidth())
+			return 1.0;
+		return pageFormat.getImageableWidth() / paneWidth;
+	}
+	
+	/**
+	 * Works out how many pixels of the message pane fit on one page at the given scale.
+	 * 
+	 * @param pageFormat The page layout supplied by the print job.
+	 * @param scale The scale factor from getPrintScale.
+	 * @return The slice height in pane pixels, at least 1.
+	 */
+	private int getSliceHeight(PageFormat pageFormat, double scale)
+	{
+		return Math.max(1, (int)Math.floor(pageFormat.getImageableHeight() / scale));
+	}
+	
+	/**
+	 * Works out how many pages are needed to print the whole message pane.  At least one page
+	 * is always printed, even when the pane is empty.
+	 * 
+	 * @param pageFormat The page layout supplied by the print job.
+	 * @return The number of pages.
+	 */
+	private int getPageCount(PageFormat pageFormat)
+	{
+		int paneHeight = messagePane.getHeight();
+		int sliceHeight = getSliceHeight(pageFormat, getPrintScale(pageFormat));
+		if(paneHeight <= sliceHeight)
+			return 1;
+		return (paneHeight + sliceHeight - 1) / sliceHeight;
+	}
+	
+	/**
 	 * Disables the double buffering that the contained JComponent uses.
 	 * used for printing.
 	 *
